The cities audio download starts even when the device cannot hold the archive, so it wastes data and fills storage before failing. When the server announces a size, refuse up front unless it fits with 16 MiB left free, and log why.

Once the response is accepted, the code reads the announced length into total, resets the counters and opens a FileOutputStream on tmp straight away. Nothing compares total with the space that is left. On a nearly full device the stream runs until a write fails, which probably ends as an ordinary failed download. By then the user has paid for most of the transfer and the storage has been driven to zero, which is a bad state for an app that has to keep working in the background.

The length is known before the first byte is written, so that is the natural place to decide. I compare total with dir.getUsableSpace() less a fixed reserve of 16 MiB, and return false as the unsuccessful-response branch just above does. DownloadObbWorker, which starts this job as kind 16, therefore needs no new kind of result. Deleting the old archive first to make room would also help, but a failed transfer would then leave the user with no audio at all. An earlier cities.obb probably stays in the folder until the new copy is complete, so I ask for the full size beside it.

With a total of 20,000,000 and 12,000,000 usable bytes, the present lines begin streaming and run out of room partway. The new lines compute a negative remainder and stop before the file is opened. With 40,000,000 usable bytes the remainder is 23,222,784, so the download goes ahead. With 30,000,000 it is 13,222,784 and the download is refused, although today it would just fit. That is the deliberate cost of the reserve.

A length of -1 skips the check, because there is nothing to compare, and the comment about the skipped size check has to cover both checks. If the process was killed mid-download, a stale tmp could still take up space, so I delete it before measuring; opening the stream would truncate it anyway. I keep the lastProgress reset ahead of the early return so that a refused download still starts from 0. A test should pin down the exact boundary, the unknown length, and that a refusal leaves no temporary file.

@@ -48,6 +48,10 @@
      * Languages that have reading audio; any other language resolves to "he".
      */
     private static final String[] READING_LANGUAGES = {"he", "en", "ar", "ru", "es"};
+    /**
+     * Bytes that must stay free on the storage after the archive is downloaded (16 MiB).
+     */
+    private static final long FREE_SPACE_RESERVE = 16L * 1024 * 1024;
     public final int kind;
     public final Object target;
 
@@ -136,10 +140,19 @@
                 return false;
             }
             // contentLength is -1 when the server sends no length. Progress then stays at 0 and
-            // the size check below is skipped.
+            // both size checks below are skipped.
             long total = body.contentLength();
             long received = 0;
             worker.lastProgress = 0;
+            // A partial file left by a killed process is of no use, so its space is freed before
+            // measuring.
+            tmp.delete();
+            // An existing cities.obb stays until the new copy is complete, so the whole announced
+            // size has to fit beside it.
+            if (total > 0 && dir.getUsableSpace() - FREE_SPACE_RESERVE < total) {
+                Log.e("DownloadObb", "Not enough free space for " + total + " bytes");
+                return false;
+            }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
